The gate-closing label shows nonsense once the countdown runs out. When the minute count reaches zero or goes negative, the label still uses the "in N minutes" wording and puts the raw number into it, so a traveller can be told that the gate closes in 0 or even -3 minutes. That is misleading at the very moment the message matters most. With a count of zero or below, the label should show the plain gate-closing message without any number, as it already does when the count is unknown. Counts of one and more must read as they do today.

The label picks its string in one nested conditional inside the call to composeText. A null num gives R.string.gateClosing with no arguments, a num of exactly 1 gives R.string.gateClosingInOneMinute, and everything else falls through to R.string.gateClosingInMinutes with the number as its argument. That last branch is meant for several minutes, but nothing limits it to them. Zero and every negative Integer land there too, and the comment above the context lookup even records this, giving 0 with argument "0" as its example.

Take num = 0 under the present lines. It is not null and not 1, so the result is gateClosingInMinutes with the list holding "0". With num = -3 the same branch is taken and the argument is "-3". A count like this is easy to imagine if the caller derives it from the difference between the closing time and the current time, which is probably how it comes about, though that has to be checked on the calling side. Either way the composable accepts any Integer, so it should have a sensible answer for those values.

The right answer is already among the resources in use. gateClosing is the message without a number, and it is shown today when the minutes are unknown. At zero or below there is likewise no meaningful number of minutes to announce, so the same string fits. I considered a separate "gate closed" text, but a count at or under zero does not prove that the gate has actually shut: the closing time may have slipped or the count may simply be stale. Claiming closure would be a stronger statement than the data supports, and it would need new translated strings as well.

Clamping the number to 1 is the other tempting route, since it would avoid odd digits too. It would, however, keep promising one more minute for as long as the count stays at or below zero, which is wrong in a way that could make someone miss a flight. Hiding the label is not a good choice either: the composable emits text for every input today, and a caller may well rely on that for its layout.

I want the selection in a small private method that takes the context and num and returns a StringInput. The conditional is already hard to read inside a very long argument list, and adding a further condition there would make it worse. In the method the first test is num == null or num.intValue() <= 0, which returns the plain message; then 1 gets its own string, and the rest get the minutes string. The short-circuit order matters, because num must not be unboxed while it may be null. With the new lines, 0 and -3 both give gateClosing with no arguments, while 5 still gives gateClosingInMinutes with "5" and 1 still gives gateClosingInOneMinute with "1".

The constructor calls keep their default masks, 28 for the plain message and 20 for the two that carry an argument list, because those numbers go with which parameters are passed as null. The style, the color lookup and the flags handed to composeText stay as they are. The new method does not need the composer: it only reads its two parameters, so it opens no group and the order of composer calls in the body is unaffected.

The public signature of GateClosingText does not change either, so callers compile as before; the only difference they can notice is the text for zero and negative counts. The comment about 0 taking the minutes string becomes false and has to go, and I also want the header and a short note on the function to say when a number appears, so that the boundary is stated where a caller would look for it.

A test should compose the label with null, -3, 0, 1, 2 and a larger value such as 15, and compare the shown text with the matching resource. The pair 0 and 1 is the important one, since it pins the boundary. It is also worth recomposing from 1 to 0 and checking that the number disappears, because that is the step a running countdown would take.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a gate-closing message in the Overline1 type scale and the first-priority
- * UI color, picking its string from the nullable minute count. It follows the Compose
+ * UI color, picking its string from the nullable minute count; only a count of one or more is
+ * put into the text. It follows the Compose
  * restart-group protocol: change flags for modifier and num are gathered into dirty, the body is
  * skipped when nothing changed and the composer allows skipping, and an update scope lets
  * recomposition rerun the function through GateClosingTextUpdate.
@@ -36,6 +37,9 @@
 import v1.TextStyle;
 
 public abstract class GateClosingTextKt {
+    // num is the number of whole minutes until the gate closes, or null when that is unknown. Once
+    // the countdown has run out (0 or below) the message is shown without a number, the same as
+    // for null.
     public static final void GateClosingText(Modifier modifier, final Integer num, Composer composer, final int changed, final int defaults) {
         int dirty;
         int traceDirty;
@@ -73,11 +77,10 @@
             } else {
                 traceDirty = dirtyFlags;
             }
-            // The context lets StringInput resolve the strings; a num of 0 or below takes the
-            // minutes string, e.g. 0 gives gateClosingInMinutes with argument "0".
+            // The context lets StringInput resolve the strings.
             Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // The text depends on whether the minutes are unknown, exactly one, or more than one
-            ComposeTextKt.composeText(modifier3, null, num == null ? new StringInput(context, R.string.gateClosing, null, null, null, 28, null) : num.intValue() == 1 ? new StringInput(context, R.string.gateClosingInOneMinute, null, CollectionsKt.listOf(String.valueOf(num.intValue())), null, 20, null) : new StringInput(context, R.string.gateClosingInMinutes, null, CollectionsKt.listOf(String.valueOf(num.intValue())), null, 20, null), null, null, TextStyle.c(TypeScale.getOverline1(), ColorResources_androidKt.colorResource(R.color.uiFirstPriorityColor, restartComposer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, 0, j_2.b.a(), false, null, restartComposer, (traceDirty & 14) | (StringInput.$stable << 6), 0, 3546);
+            StringInput message = gateClosingMessage(context, num);
+            ComposeTextKt.composeText(modifier3, null, message, null, null, TextStyle.c(TypeScale.getOverline1(), ColorResources_androidKt.colorResource(R.color.uiFirstPriorityColor, restartComposer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, 0, j_2.b.a(), false, null, restartComposer, (traceDirty & 14) | (StringInput.$stable << 6), 0, 3546);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 modifier2 = modifier3;
@@ -96,6 +99,21 @@
         }
     }
 
+    // Picks the string for the minute count: no number when the minutes are unknown or used up,
+    // the singular string for exactly one minute, and the minutes string from two upwards.
+    private static final StringInput gateClosingMessage(Context context, Integer num) {
+        // A count of 0 or below does not prove that the gate has shut, so the plain closing
+        // message is used rather than a count such as "0" or "-3".
+        if (num == null || num.intValue() <= 0) {
+            return new StringInput(context, R.string.gateClosing, null, null, null, 28, null);
+        }
+        int minutes = num.intValue();
+        if (minutes == 1) {
+            return new StringInput(context, R.string.gateClosingInOneMinute, null, CollectionsKt.listOf(String.valueOf(minutes)), null, 20, null);
+        }
+        return new StringInput(context, R.string.gateClosingInMinutes, null, CollectionsKt.listOf(String.valueOf(minutes)), null, 20, null);
+    }
+
     private static final Unit GateClosingTextUpdate(Modifier modifier, Integer num, int changed, int defaults, Composer composer, int nextChanged) {
         // changed | 1 sets the force bit, so the restarted call renders even when its parameters
         // report no change.
